The `app:speed` attribute is read from XML without any range check, although `setSpeed` limits speed to 1..100. A layout that sets speed to 112 or more gets a negative duration. The failure then comes from the animator the first time the text overflows, far from the layout that caused it, and the message says nothing about speed. Values of zero or below are accepted silently, too.

The XML value should get the same 1..100 treatment as `setSpeed`. A speed outside that range that still reaches the duration calculation should fail at once, with a message that names the valid range and the bad value. The attribute array should be recycled even if reading it fails.

Speed reaches the view in two ways today. `setSpeed` clamps its argument to 1..100 before storing it. `readAttributes` stores whatever `a.getInt(R.styleable.MarqueeTextView_speed, 50)` returns, with no check at all. `calculateDuration` then turns any int into 2000 + (1 - speed/100) * 18000 and casts the result to a long. It is only well behaved inside the range that `setSpeed` enforces.

Outside that range the formula goes wrong in a way that is easy to miss. Speed 111 still gives 2000 - 1980 = 20 ms, which is frantic but legal. Speed 112 gives 2000 - 2160 = -160. Speed 150 gives 2000 - 9000 = -7000. `ValueAnimator.setDuration` rejects a negative duration, so nothing happens at inflation. The crash comes later, inside `createAnimator`, when `startScrolling` first runs because the text overflows, which can happen even before the first layout while `viewWidth` is still 0. The exception comes from the animator and probably only mentions a negative duration. It points at neither the attribute nor the layout. At the other end, XML speed 0 gives 20000 ms and -50 gives 29000 ms. These are slower than anything `setSpeed` allows, and they are accepted without comment.

The root problem is that the range lives only inside `setSpeed`, as the literals 1 and 100. I want the range defined once, as `MIN_SPEED` and `MAX_SPEED`, with one clamping helper that both `setSpeed` and `readAttributes` use. The XML path then behaves exactly like the setter: speed 150 becomes 100 and gives 2000 ms per pass, and speed 0 becomes 1 and gives 19820 ms. That is a visible change for layouts that set speed at or below zero today, and the task says so.

I considered throwing from `readAttributes` for an out-of-range attribute instead of clamping. That would make a layout fail to inflate over a value that `setSpeed` would quietly accept from code. The two entry points would then disagree about the same number, so clamping is the consistent choice. The helper is a static method, because it touches no instance state.

Clamping at the entry points does not cover everything. `speed` is a public field, and `calculateDuration` is public and takes its own argument, so an out-of-range value can still reach the formula directly. There, silently producing a negative or oversized duration is the real fault. I make `calculateDuration` throw an `IllegalArgumentException` that names the class, the 1..100 range and the value it got. A direct assignment of 150 to `speed` still fails when the animator is built, as it does today. The message now says exactly what is wrong, instead of leaving the reader to work backwards from a duration. Inside the range the formula and its results are untouched: 100 gives 2000, 50 gives 11000 and 1 gives 19820.

The attribute read itself should also be tidied. `a.recycle()` runs only if both getters return normally. I wrap the reads in try/finally so the TypedArray is always recycled, and I keep the existing default comment next to the reads. The order of assignments does not change: `autoStart` is still read before `speed`, and the defaults stay true and 50.

`setSpeed` keeps its behaviour exactly. It clamps through the shared helper instead of the inline `Math.max`/`Math.min`, so 0 still becomes 1 and 150 still becomes 100, and its comment about 19820 ms and 2000 ms stays true. Because it always hands `calculateDuration` a clamped value, the new check can never fire from that path. Likewise `createAnimator`, reading the field set by `readAttributes`, only sees in-range values unless someone writes the field directly.

A test should inflate the view with `app:speed` of 150 and check that `speed` is 100. It should do the same with 0 and expect 1, and with 50 and expect 50 unchanged. Calling `calculateDuration` with 0, 101 and 112 should throw `IllegalArgumentException` with the range and the value in the message. Calling it with 1, 50 and 100 should still return 19820, 11000 and 2000. `setSpeed(0)` and `setSpeed(150)` should keep producing 1 and 100.

@@ -42,6 +42,12 @@
     public int speed = 50;
 
     /**
+     * Range accepted for speed, both from app:speed and from setSpeed.
+     */
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 100;
+
+    /**
      * True while the measured text is wider than the view. Scrolling starts only while this holds.
      */
     public boolean overflowing = false;
@@ -82,10 +88,16 @@
                 attrs,
                 R.styleable.MarqueeTextView
         );
-        // Defaults match the field initialisers: auto-start on, speed 50.
-        autoStart = a.getBoolean(R.styleable.MarqueeTextView_autoStart, true);
-        speed = a.getInt(R.styleable.MarqueeTextView_speed, 50);
-        a.recycle();
+        try {
+            // Defaults match the field initialisers: auto-start on, speed 50.
+            autoStart = a.getBoolean(R.styleable.MarqueeTextView_autoStart, true);
+            // app:speed gets the same 1..100 clamp as setSpeed; unchecked, 112 and above would
+            // give a negative duration and fail only once scrolling starts.
+            speed = clampSpeed(a.getInt(R.styleable.MarqueeTextView_speed, 50));
+        } finally {
+            // Recycled even if reading an attribute throws.
+            a.recycle();
+        }
     }
 
     public final void applyAnimatedTranslation(ValueAnimator animation) {
@@ -98,6 +110,13 @@
      * gives 11000 and 1 gives 19820.
      */
     public final long calculateDuration(int speed) {
+        // Outside 1..100 the formula gives durations setSpeed never allows, negative from 112 up,
+        // so such a speed is reported here rather than by the animator.
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException(
+                    "MarqueeTextView speed must be between " + MIN_SPEED + " and " + MAX_SPEED
+                            + ", got " + speed);
+        }
         float base = 2000 + (1 - speed / 100f) * 18000;
         return (long) base;
     }
@@ -215,7 +234,7 @@
     public void setSpeed(int speed) {
         // Clamped to 1..100: for example, 0 becomes 1 and 150 becomes 100, giving 19820 ms and
         // 2000 ms per pass.
-        this.speed = Math.max(1, Math.min(speed, 100)); // 限制范围 1-100
+        this.speed = clampSpeed(speed); // 限制范围 1-100
         if (scrollAnimator != null) {
             // An existing animator gets the new duration directly; otherwise it is applied when
             // the animator is next created.
@@ -223,4 +242,11 @@
         }
     }
 
+    /**
+     * Limits a speed to MIN_SPEED..MAX_SPEED, the range calculateDuration accepts.
+     */
+    public static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+    }
+
 }
